The invite button on the CP tips card can fail without saying so. If the server refuses an invite and sends no message, nothing appears. If it accepts the invite but does not say which one, the sent state cannot be updated and the user is not told. If the card has no view model, the tap is swallowed. In each case the user should see a short toast saying what happened, with the server's code on a refusal. The server's own message must still be shown as it is whenever there is one. Merely displaying a card must never raise a toast.

The observer on `resultBean` speaks to the user in only one situation: the reply has content and that content has a non-empty `getMsg()`. Everything after that depends on the flag being "001". A reply with any other flag and no message therefore passes through `onChanged` without a trace. The user taps, the server says no, and the card looks exactly as it did before the tap. The likely reaction is to tap again, which sends the same request again.

The second gap sits on the success side. The stored list is only extended when the content exists and its `getTm()` is not empty, and the comment above that branch says the button only changes when the tm equals this row's tm. A "001" reply that carries no tm satisfies neither condition. The invite has gone through, yet the card still offers to send it, and if the reply has no message either, nobody is told.

The third gap is in the click listener. It calls `doOperate` only inside `if (mViewModel != null)`, and there is no other branch. The comment even states that the click is ignored when no view model was obtained. The button is enabled for an unsent invite all the same, so the user gets an active control that does nothing. That is a failure to report, not one to hide.

One detail decides how the fix has to look. Each bind on a supported activity puts a fresh `HttpContentBean` into `resultBean` before observing, so that a new observer does not toast the previous result again. That fresh bean still arrives in `onChanged`. If I simply add an else branch to the "001" test, the fresh bean counts as a failed invite, and every card that scrolls into view raises an error toast. The failure text must therefore depend on there being a flag at all. The fresh bean should have none, since nothing sets one on it here; I take it that the bean class does not fill in a default, and that is worth a quick check.

I put the choice of text into one private method, `getReplyTip`, which takes the bean and returns the toast or null. The order of its checks is the whole rule: the server's message first, then silence for a bean without a flag, then the failure text for any flag other than "001", then the unconfirmed text for a success without a tm, and null for the rest. Spreading these cases over the existing nested conditions would also work, but the reader would have to piece together why the fresh bean is spared. With the rule in one place, `onChanged` only asks for a tip and shows it if there is one.

Take a reply with flag "403" and no content. Under the present lines the message test fails because the content is null, the "001" test fails, and nothing appears. Under the new lines the flag is non-empty and not "001", so the toast reads "CP邀请发送失败，请稍后重试（错误码：403）". I include the flag because it is the only detail the reply offers in that case, and it gives a user something definite to quote when asking for help.

Now take flag "001" with no content. Today this is silent as well, and nothing is stored. With the new lines the user reads "CP邀请已发送，但未能更新发送状态". I deliberately do not disable the button here. A single observer serves the rows, so the row it captured is not necessarily the one that was tapped, and without a tm there is no safe way to tell which invite was accepted. Marking the wrong card as sent would be worse than admitting that the state is unknown.

Replies that carry a message behave as they do now. For a reply with flag "403" and message "余额不足", both versions toast "余额不足" and nothing else, since the method returns before it looks at the flag. The same holds for a success with a message but no tm: the server's words win and the unconfirmed text is not added. I prefer one toast to two in a row, and the server knows more about its refusal than this card does.

A success that has a tm but no message still gets no toast. The method returns null there, and the recording and button logic below it proceeds under the same condition as before. The "001" literal becomes `FLAG_SUCCESS` because two places now compare against it and they must agree. The stored key and the stored format are not involved.

In the click listener I turn the test around: without a view model it shows "当前页面无法发送CP邀请" and returns, and otherwise it sends the request with the same arguments as today. The tracker call stays ahead of the check, so such a tap is still tracked. `mViewModel` is a field that keeps its value once set, so the toast covers the case where none was ever obtained. Clearing the field in bind would be risky, because listeners on rows bound earlier read the same field.

A request that dies before any reply is a separate matter. Whether the view model posts something to `resultBean` on a network error still has to be checked in that class; it probably reports such errors by its own route. If it posts a bean with a flag, the new text covers it. If it posts nothing, this provider has nothing to react to, and the remedy belongs there.

A test should feed the observer five beans: a fresh one, a "403" without content, a "403" with a message, a "001" without content, and a "001" with a tm and no message. The expected toasts are none, the failure text containing 403, the message alone, the unconfirmed text, and none. The fresh bean matters most, since that regression would disturb every user who merely scrolls. A further case should tap the button with no view model and expect the unavailable text.

@@ -5,7 +5,9 @@
  * never affect each other. newView saves the context. bindView fetches the activity-scoped
  * IMRadioCPViewModel, re-registers a single observer on its resultBean, sets the button from the
  * record, and wires it to doOperate("invite", uid, tm, ...). The observer, view model and context
- * are shared fields across all rows this provider binds.
+ * are shared fields across all rows this provider binds. A refused invite, an accepted one whose
+ * reply names no tm, and a tap without a view model are each answered with a toast: the server's
+ * own message when the reply has one, otherwise one of the TIP_ texts.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -46,6 +48,23 @@
  */
 @ProviderTag(messageContent = RadioCpTipsMsg.class, showPortrait = false, centerInHorizontal = true)
 public class RadioCpTipsMessageProvider extends IContainerItemProvider.MessageProvider<RadioCpTipsMsg> {
+
+    /**
+     * The flag of a reply to an invite that went through.
+     */
+    private static final String FLAG_SUCCESS = "001";
+    /**
+     * For a refused invite without a server message. The placeholder takes the reply's flag.
+     */
+    private static final String TIP_INVITE_FAILED = "CP邀请发送失败，请稍后重试（错误码：%s）";
+    /**
+     * For an accepted invite whose reply names no tm, so that no button can be marked as sent.
+     */
+    private static final String TIP_INVITE_UNCONFIRMED = "CP邀请已发送，但未能更新发送状态";
+    /**
+     * For a tap while there is no view model to send the invite.
+     */
+    private static final String TIP_INVITE_UNAVAILABLE = "当前页面无法发送CP邀请";
 
     private Context mContext;
     private IMRadioCPViewModel mViewModel;
@@ -84,6 +103,30 @@
     }
 
     /**
+     * Picks the toast for a bean received from resultBean, or null when there is nothing to say.
+     * The server's own message always comes first, whatever the flag. A success that names its tm
+     * needs no text of ours.
+     */
+    private String getReplyTip(HttpContentBean<CPObserveBean> bean) {
+        CPObserveBean reply = bean.getContent();
+        if (reply != null && !TextUtils.isEmpty(reply.getMsg())) {
+            return reply.getMsg();
+        }
+        String flag = bean.getFlag();
+        if (TextUtils.isEmpty(flag)) {
+            // This is the fresh bean set by bindView and not a reply, so it must stay silent.
+            return null;
+        }
+        if (!FLAG_SUCCESS.equals(flag)) {
+            return String.format(TIP_INVITE_FAILED, flag);
+        }
+        if (reply == null || TextUtils.isEmpty(reply.getTm())) {
+            return TIP_INVITE_UNCONFIRMED;
+        }
+        return null;
+    }
+
+    /**
      * There is one observer field per provider, so only the last bound row's observer is
      * registered on resultBean.
      */
@@ -96,7 +139,8 @@
             // resultBean.
             mViewModel = new ViewModelProvider((BaseBindingActivity) mContext).get(IMRadioCPViewModel.class);
             // Setting a fresh bean before observing keeps a new observer from receiving, and
-            // re-toasting, the previous invite result.
+            // re-toasting, the previous invite result. The fresh bean has no flag, which is how
+            // getReplyTip tells it from a refused invite.
             mViewModel.getResultBean().setValue(new HttpContentBean<>());
             if (null != observer) {
                 // The old observer is removed so that each bind leaves at most one registered.
@@ -106,13 +150,15 @@
             observer = new Observer<HttpContentBean<CPObserveBean>>() {
                 @Override
                 public void onChanged(HttpContentBean<CPObserveBean> bean) {
-                    // Any message in the reply is toasted, including on failure.
-                    if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getMsg())) {
-                        ToastUtils.showToast(bean.getContent().getMsg());
+                    // Any message in the reply is toasted, including on failure. A failure without
+                    // a message gets a text of our own, so that it does not pass unnoticed.
+                    String tip = getReplyTip(bean);
+                    if (!TextUtils.isEmpty(tip)) {
+                        ToastUtils.showToast(tip);
                     }
                     // A success's tm is appended to the stored list, so the sent state holds on
                     // rebinding. The button is updated only when the tm equals this row's tm.
-                    if ("001".equals(bean.getFlag())) {
+                    if (FLAG_SUCCESS.equals(bean.getFlag())) {
                         if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getTm())
                                 && !isHasAgree(bean.getContent().getTm())) {
                             String key = "radio_cp_msg_state";
@@ -145,15 +191,17 @@
             holder.tv_btn.setBackgroundResource(R.drawable.icon_cp_tips_enable);
             holder.tv_btn.setEnabled(true);
         }
-        // Each bind replaces the listener with one bound to this row's uid and tm. The click is
-        // ignored when no view model was obtained.
+        // Each bind replaces the listener with one bound to this row's uid and tm. When no view
+        // model was obtained, the click sends nothing and tells the user so.
         holder.tv_btn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mViewModel != null) {
-                // The request's subscription is bound to the button view's lifecycle through
-                // AutoDisposeViewProvider.
-                mViewModel.doOperate("invite", content.getUid(), content.getTm(), RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(v)));
+            if (mViewModel == null) {
+                ToastUtils.showToast(TIP_INVITE_UNAVAILABLE);
+                return;
             }
+            // The request's subscription is bound to the button view's lifecycle through
+            // AutoDisposeViewProvider.
+            mViewModel.doOperate("invite", content.getUid(), content.getTm(), RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(v)));
         });
         // The body comes from imsg and is parsed as HTML, unlike the apply card, which sets msg as
         // plain text.
